Titanarino is meant to be a one-use summon for whoever calls it. Today, casting it always spends the summon for every member of the player party, even when the caster is an enemy. The targets and buffed allies already follow the caster's side, but spending the summon does not. So an enemy that summons Titanarino takes the players' summon away. An enemy caster should spend only its own side's summon and leave the player party's summon untouched. A player caster should still spend it for the whole player party, as now.

The spending step at the top of executeAttack is a plain loop over LoadedSave.getBattle().getPlayerOnlyParty(). For each member it calls getAttacks().get("summontitanarino").setCurrentPP(0). Nothing in that loop looks at who the caster is. The ally lookup a few lines below does look at the caster, through getLiveAllies(user.getIsEnemy()), and the buff loop uses that list. So the buffs follow the caster's side while the spend always lands on the player party.

For a player caster this is correct, and the header comment describes it that way. For an enemy caster it is wrong in two ways. First, the players lose a summon they never used, because every player member's entry is set to zero by an action from the opposing side. Second, an enemy's own entry is never set to zero. Nothing here ever marks the enemy's summon as spent, so the one-use rule does not hold for the enemy.

Nothing in this class stops an enemy from having this attack. executeAttack takes a BattleCharacter that may be an enemy, and the targeting and ally lookups pass user.getIsEnemy() for exactly that case. So the enemy case is a supported path, and the spend step is the part that ignores it.

I want the spend to follow the same side logic as the rest of the method. When the caster is a player, nothing changes: every player party member's "summontitanarino" entry goes to zero, as before. When the caster is an enemy, the summon is spent on the enemy side. That means the caster's own instance and the entry of every live ally on that side that has one.

There is another option: spend only the caster's own entry in both cases. But the header comment and the existing loop make it clear that the summon is meant to be shared by a side, not owned by one character. Dropping the party-wide spend for players would change behaviour that is clearly intended. I keep the player branch exactly as it is, including its reliance on every player member having the entry. The old comment states that as a requirement, and player parties presumably meet it.

For the enemy side I use the targets2 list, which already holds the live allies of the caster's side. That saves a second lookup and keeps the spend and the buffs working on the same set of characters. To make that list available, I compute targets2 before the spend instead of after the targeting lookups. getLiveAllies depends only on the caster's side, not on any PP value, so moving it earlier changes nothing about which allies get the buffs later. The buff loop still uses the same variable and runs at the same point.

Enemies are different from the player party in one respect. There is no guarantee that each of them knows this summon. The existing player loop would throw if an entry were missing, and that is not acceptable for enemies, whose movesets probably vary. So in the enemy branch each ally's entry is checked with a null test before it is set to zero, and allies without it are skipped. I call getAttacks().get("summontitanarino") the same way the existing loop does, so I make no assumption about the map's declared value type.

I also call this.setCurrentPP(0) in the enemy branch. The instance running executeAttack is the attack the caster used, so the caster's summon is spent even if getLiveAllies leaves the caster out. getLiveAllies probably includes the caster, because the buff loop is described as buffing every live ally and the caster should get the buffs too. In that case the loop sets the same entry to zero a second time, which does no harm.

Take a player caster in a party of three, each holding the summon. Under the present lines all three entries go to zero. Under the new lines the else branch runs the same loop, and all three still go to zero. The buffs, targets and damage that follow are unchanged.

Now take an enemy caster with one other live enemy that does not know the summon, against a player party of three that each hold it at full PP. Under the present lines all three player entries drop to zero, and the caster's own entry keeps its value. If any player member lacked the entry, the call would throw before any buff or damage was applied. Under the new lines the caster's instance goes to zero and the other enemy is skipped because its entry is null. The three player entries keep their full PP. The fight then goes on to the buffs and damage as before.

Dead allies on the enemy side are not spent, because targets2 holds only live allies. If a dead enemy that knows the summon were later revived, it could call the summon again. Enemy revival is probably rare, and using the live list keeps the spend matched to the characters that are actually in play. I accept that. The player side is not affected, because it still iterates the full player-only party, dead members included.

Two comments need updating. The header comment says executeAttack spends the summon for the whole player party. That becomes true only for player casters, so I rewrite that sentence to say the summon is spent for the caster's side. The comment inside the old loop moves into the player branch with its wording kept, except for a note that this spend is for the player party. The enemy branch gets its own comment explaining the skipped entries. The buff comment below still holds: the buffs still come before the target check and still go only to live allies.

A test should pin down three things. An enemy casting Titanarino must leave every player party member's summon PP at its previous value and set the caster's own to zero. An enemy ally without the summon must not cause an exception. A player casting it must still set the summon to zero for every player party member, dead or alive, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-use earth summon in battle. animate builds a 10×8 grid of plant sprites, shows the
  * user's cast pose, then reveals an enlarged summoned sprite while the plant rows rise.
- * executeAttack runs after two timed holds. executeAttack spends the summon for the whole player
- * party and buffs every live ally with earth power and resistance, whether or not any target was
+ * executeAttack runs after two timed holds. executeAttack spends the summon for the caster's side
+ * (the whole player party for a player caster, the caster and its live allies for an enemy) and
+ * buffs every live ally with earth power and resistance, whether or not any target was
  * found. It then deals magic damage to each target in range. The plantSprites field is shared
  * between the grid setup and the cleanup callback, so animate fills it before any cleanup reads
  * it.
@@ -46,11 +47,25 @@
 	}
 
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// Use up this summon for the whole party
-		for (BattleCharacter party : LoadedSave.getBattle().getPlayerOnlyParty()) {
-			// Each player party member's attack map must hold a "summontitanarino" entry. Zeroing
-			// it makes the summon spent for everyone.
-			party.getAttacks().get("summontitanarino").setCurrentPP(0);
+		/*Targets2 = Allies*/
+		List<BattleCharacter> targets2 = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		
+		// Use up this summon for the caster's side only
+		if (user.getIsEnemy()) {
+			// An enemy caster spends its own summon and that of every live ally holding one. The
+			// player party keeps its summons, and allies without the entry are skipped.
+			this.setCurrentPP(0);
+			for (BattleCharacter ally : targets2) {
+				if (ally.getAttacks().get("summontitanarino") != null) {
+					ally.getAttacks().get("summontitanarino").setCurrentPP(0);
+				}
+			}
+		} else {
+			for (BattleCharacter party : LoadedSave.getBattle().getPlayerOnlyParty()) {
+				// Each player party member's attack map must hold a "summontitanarino" entry.
+				// Zeroing it makes the summon spent for the whole player party.
+				party.getAttacks().get("summontitanarino").setCurrentPP(0);
+			}
 		}
 		
 		// Get the positions in range
@@ -58,8 +73,6 @@
 		// List of target chars
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
 		
-		/*Targets2 = Allies*/
-		List<BattleCharacter> targets2 = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 		// Give earth power and earth resistance buffs to all live allies
 		Integer duration = user.getLck().intValue()+(user.getLevel().intValue()/10);
 		// The buffs come before the target check, so allies are buffed even when no target is in
